Requests made before the session starts can be lost or can stop the client from ever becoming ready. The queue of early requests is a plain list read and written without any lock. A request queued from another thread while the session comes up can be cleared before it is sent. An error callback that queues a new request while the failed-start callbacks run throws from inside the list walk, before the next start attempt is scheduled. Every early request must be sent exactly once after the session starts, and a failed start must always be retried.

Until the start-session response arrives, `handle` puts requests into `mRequestsBeforeReady`. It decides this by reading the `mReady` flag. `clientReady` calls `notifyReady` to set the flag, walks the list with `handle`, and then calls `clear()`. The retry error callback in `makeRetryRequestCall` also walks the same list, to call the error callbacks of requests that opted in. The list is an `ArrayList`, and `mReady` is a plain boolean. The only access that takes a lock is the write in `notifyReady` and the wait loop in `waitForReady`. The check-then-add in `handle`, both walks and the `clear()` all run with no lock at all.

That leaves two real failures.

The first is a lost request. Say two requests, A and B, are queued, and `clientReady` is running. On another thread, code that holds the client calls `handle(C)`. The client is handed around the app and used from data sources and helpers, so this is plausible. That thread reads `mReady` as false. This can happen because it ran just before `notifyReady`, or because nothing makes the write visible to it. It then adds C. If the add lands after the `for` loop has finished but before `mRequestsBeforeReady.clear()`, today A and B are sent and C is wiped. C is never sent, and none of its callbacks ever run. If the add lands during the walk instead, the iterator throws `ConcurrentModificationException` out of `clientReady`. `onReady` has already run by then, but the rest of the queue is never sent and `startBatchedRequestSender` is never reached. Batched counts then pile up forever.

The second failure needs no second thread. In the retry callback, the loop calls `req.getErrorCallback().onErrorResponse(...)` for each opted-in request while it is still iterating the live list. If that callback does the natural thing and queues a replacement request through `handle`, the add happens during the iteration. The next `next()` call throws. That loop runs before `new Timer()` and `retryTimer.schedule(...)`, so the exception escapes before any retry is scheduled. The start-session call is then never attempted again. `mReady` stays false, every later request queues forever, and anything blocked in `waitForReady` never wakes. Today, one opted-in request whose error callback re-queues work is enough to wedge the client for good.

Both failures come from the same cause. The list and the flag form one piece of shared state, but nothing makes the check-and-add, the walks and the clear happen as single steps. The object that can serve as the lock already exists: `clientMonitor` guards the flag in `notifyReady` and `waitForReady`. Using that same monitor for `handle` and for every touch of the list means the flag flip and the queue agree with each other. It also keeps the wait/notify pairing as it is.

So `handle` will hold `clientMonitor` while it reads `mReady` and, if the flag is false, adds to the list. If the flag is true, it leaves the lock and calls `handleAlrarelRequest` outside it. Sending can do real work in the handler and may call back into the client, so holding the monitor there would only block threads that just want to queue. It would also invite lock-order trouble with whatever the handler locks.

For the walks, I add one private helper that copies the list under the lock and, when asked, clears it in the same locked step. Callers then iterate the copy with no lock held. The retry callback takes a copy without clearing, because the queued requests must stay for the eventual send. `clientReady` takes a copy and clears it at once. Running the callbacks and the sends on a copy with no lock held is what removes the same-thread failure. A callback that calls `handle` now adds to the real list, not to the list being walked, so the retry timer is always scheduled.

I also considered making `mRequestsBeforeReady` a concurrent list, such as a copy-on-write list. That would stop the exception, but it would not close the gap in `clientReady` between the walk and `clear()`. A request added in that gap would still be wiped. It also would not make the `mReady` check and the add in `handle` one step. Another option is to hold the lock across the whole of `clientReady`, but then queued requests would be sent while holding the monitor, which I want to avoid for the reasons above. Copy-and-clear under the lock, with sending outside it, is the smallest change that closes every gap.

Order matters in `clientReady`. `notifyReady` still runs first and sets `mReady` under the monitor, `onReady` still runs next, and only then is the list copied and cleared. This is safe because once the flag is true under the lock, `handle` never adds to the list again. So the copy taken after the flip holds every request that will ever be queued. Nothing can slip in after the copy and be lost, and nothing can be in the copy and also be sent directly. The copied requests still go through `handle`, which now sees `mReady` as true and sends each one. Their insertion order is kept.

One behaviour changes slightly, and I accept it. A request that a different thread hands to `handle` just after the flip is sent directly. It can therefore reach the handler before some of the drained requests. The same could already happen today, so I am not adding that reordering. The drained requests keep their order among themselves. In the retry callback, a request queued by one of the error callbacks during that same walk does not get an error callback for this failed attempt. It only gets one from the next failed attempt. I think that is the right result: it was not queued when this attempt failed.

Callers notice nothing in their signatures. `handle`, `notifyReady` and `waitForReady` keep their public shape. The listed callers, such as the client manager calling `client.handle(...)` and the helper that passes its own `ReadyCallback` to `makeRetryRequestCall`, compile and behave as before, except that they no longer lose requests. `mReady` does not need to be volatile once every read and write of it holds `clientMonitor`. I update its field comment, the comment on `mRequestsBeforeReady` and the comment on `clientMonitor` to say that the monitor now guards both. I also reword the comment inside the retry loop so it stays true, and I drop the null check on a list that is created at field declaration.

A test should pin down three things.

First, an opted-in request whose error callback calls `handle` with a new request must not stop the retry. A second start attempt must still reach the handler.

Second, requests added through `handle` from another thread while `clientReady` runs must each reach the handler exactly once. This is best driven with a latch that holds the drain thread inside `onReady` while the other thread adds.

Third, after the session starts, the queue is empty, and requests queued before the start reach the handler in the order they were queued.

@@ -72,12 +72,15 @@
     private AlraRelResponse.UpdateRequiredCallback mUpdateReqiredCallback;
     /**
      * False until the start-session response arrives. handle reads it to choose between sending a
-     * request and queuing it.
+     * request and queuing it. It is only read and written while holding clientMonitor, so the
+     * check in handle and the drain in clientReady cannot interleave.
      */
     private boolean mReady;
     /**
      * Requests made before the session started. clientReady sends them in insertion order and then
-     * empties the list. Each failed start attempt can call their error callbacks.
+     * empties the list. Each failed start attempt can call their error callbacks. Every access
+     * holds clientMonitor, because handle may be called from any thread while the retry callback
+     * or clientReady walks the list. Walks always run on a copy taken under that lock.
      */
     private List<AlraRelRequest> mRequestsBeforeReady = new ArrayList<AlraRelRequest>();
     /**
@@ -90,7 +93,8 @@
      */
     private ScheduledThreadPoolExecutor mScheduler = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
     /**
-     * Lock and wait/notify object shared by notifyReady and waitForReady.
+     * Lock and wait/notify object shared by notifyReady and waitForReady. It also guards mReady
+     * and mRequestsBeforeReady, so queuing a request and switching to ready are single steps.
      */
     private ClientMonitor clientMonitor = new ClientMonitor();
 
@@ -325,12 +329,12 @@
                                 "ms ... ");
                         // Queued requests stay in the list after this call. A request that opted
                         // in can get one error callback per failed attempt and still be sent once
-                        // the session starts.
-                        if (mRequestsBeforeReady != null && !mRequestsBeforeReady.isEmpty()) {
-                            for (AlraRelRequest req : mRequestsBeforeReady) {
-                                if(req.isCallErrorCallbackOnStartSessionFail()){
-                                    req.getErrorCallback().onErrorResponse(new AlraRelError());
-                                }
+                        // the session starts. The callbacks run on a copy taken under the lock,
+                        // so a callback that queues another request through handle cannot break
+                        // the walk and keep the retry below from being scheduled.
+                        for (AlraRelRequest req : copyRequestsBeforeReady(false)) {
+                            if(req.isCallErrorCallbackOnStartSessionFail()){
+                                req.getErrorCallback().onErrorResponse(new AlraRelError());
                             }
                         }
                         // A new Timer is made for each retry. Its task cancels the timer, so each
@@ -371,12 +375,29 @@
             readyCallback.onReady(response);
         }
         //Sending unprocessed AlrarelRequests to backend
-        for (AlraRelRequest req : mRequestsBeforeReady) {
+        // mReady is already true here, so handle no longer adds to the list. The copy taken and
+        // cleared below therefore holds every request that will ever be queued, and none is lost
+        // between the copy and the clear.
+        for (AlraRelRequest req : copyRequestsBeforeReady(true)) {
             handle(req);
         }
-        mRequestsBeforeReady.clear();
         // Flushing starts only here, so batched calls wait until the session exists.
         startBatchedRequestSender();
+    }
+
+    /**
+     * Returns the requests queued before the session started, in insertion order, as a list the
+     * caller may walk freely without holding the lock. With clear set, the queue is emptied in the
+     * same locked step, so no request is returned twice or dropped between the copy and the clear.
+     */
+    private List<AlraRelRequest> copyRequestsBeforeReady(boolean clear) {
+        synchronized (clientMonitor) {
+            List<AlraRelRequest> copy = new ArrayList<AlraRelRequest>(mRequestsBeforeReady);
+            if (clear) {
+                mRequestsBeforeReady.clear();
+            }
+            return copy;
+        }
     }
 
     /**
@@ -533,14 +554,19 @@
     }
 
     /**
-     * Before the session starts, requests are kept in order. clientReady sends them later.
+     * Before the session starts, requests are kept in order. clientReady sends them later. The
+     * check and the add happen under clientMonitor, so a request is either queued before the
+     * switch to ready and sent by clientReady, or sent here directly.
      */
     public void handle(AlraRelRequest alraRelRequest){
-        if(mReady){
-            handleAlrarelRequest(alraRelRequest);
-        } else {
-            mRequestsBeforeReady.add(alraRelRequest);
-        }
+        synchronized (clientMonitor) {
+            if (!mReady) {
+                mRequestsBeforeReady.add(alraRelRequest);
+                return;
+            }
+        }
+        // Sent outside the lock, so a slow handler never blocks callers that are only queuing.
+        handleAlrarelRequest(alraRelRequest);
     }
 
     /**
